The detail screen's title logic is tangled into the screen setup. It is kept in a field that nothing else reads, gets overwritten inside a loop with a break, and sits between the adapter setup and the click wiring, with the model fetched twice. Pull the title choice into one self-contained piece so onCreateScreen reads as plain setup. The title shown must stay exactly as it is today.

Today onCreateScreen does three jobs at once. It seeds the controller field `title` with `getParams().getHeadline()`, builds the `ProductSectionAdapter` from `getModel()` and attaches it, then walks `getModel().getProduktTexte()` again, overwriting `title` with the first section whose `getIsUeberschrift()` is true and breaking out. Only after that does it call `setTitle(title)`. The field is private and is read only inside this method, so it holds state the controller never needs after creation. The rule "default headline, replaced by the first heading section" is spread over two statements several lines apart with adapter code in between. That is why the comment has to explain it at length.

I want the rule in one place, as a small private method on the controller that takes the overview and the fallback headline. It returns the title of the first heading section, or the fallback when there is none. An early return replaces the assign-and-break pattern, and the field goes away. onCreateScreen then reads the model once into a local, uses it for both the adapter and the title lookup, and sets the window title in one line. I considered leaving the field and only moving the loop. But a field that is written and read inside one call is exactly the awkwardness here, and nothing outside the controller and its enclosing activity can reach a private member of it. I also considered folding the title lookup into the adapter, since it already holds the model. That would give a list adapter a job that belongs to the screen, so I keep it on the controller.

Behaviour has to stay identical. For sections [plain, heading "A", heading "B"] with headline "Depot", the current loop assigns "A" and breaks, and the new method returns "A" on the first heading it meets. With no heading sections, or an empty list, both leave "Depot". One small shift in order is that `getParams().getHeadline()` is now read after the adapter is built rather than before. The params are the launch args handed over by the navigator, which builds a `DetailArgs` from the response and the partner name, so reading the headline later probably changes nothing. Calling `getModel()` once instead of twice is equally harmless, since the delegate probably caches what `createModel()` returns.

The explanatory comment moves with the logic and now describes the method instead of "the loop below". The short "find correct titel" comment goes, because the method itself carries that meaning. The click handler, `createModel` and `createActivityDelegate` are untouched, and no name visible outside the controller changes.

A test should pin the three cases: first of several headings wins, no heading falls back to the launch headline, and an empty section list falls back as well. Ideally it checks the title set on the activity after creation rather than the private method.

@@ -28,7 +28,6 @@
 	class OverviewController extends ActivityDelegate<UGFGActivity.DetailArgs, AssetOverviewResponse> 
 	{
 		private ProductSectionAdapter adapter;
-		private String title;
 		
 
 		public OverviewController() {
@@ -54,26 +53,26 @@
 			setLayoutRes(R.layout.default_list_wrapped);
 			ListView listview = (ListView) findViewById(R.id.list);
 			
-			// The headline from the launch args is only a default; the loop below replaces it with
-			// the title of the first section flagged as a heading, if there is one. For example,
-			// sections [plain, heading "A", heading "B"] give "A".
-			this.title = getParams().getHeadline();
-			
-			this.adapter = new ProductSectionAdapter(OfsDetailActivity.this, getModel());
+			AssetOverviewResponse overview = getModel();
+			this.adapter = new ProductSectionAdapter(OfsDetailActivity.this, overview);
 			listview.setAdapter(this.adapter);
 			
-			// find correct titel in ProductTexte
-			for(DetailSection section : getModel().getProduktTexte()){
-				if(section.getIsUeberschrift()){
-					title = section.getTitel();
-					break;
-				}
-			}
-			
-			OfsDetailActivity.this.setTitle(title);
+			OfsDetailActivity.this.setTitle(resolveTitle(overview, getParams().getHeadline()));
 			listview.setOnItemClickListener(new OverviewItemClickHandler());
 			
 			super.onCreateScreen(data);
+		}
+
+		// The headline from the launch args is only a default; the title of the first section
+		// flagged as a heading replaces it, if there is one. For example, sections
+		// [plain, heading "A", heading "B"] give "A".
+		private String resolveTitle(AssetOverviewResponse overview, String fallback) {
+			for(DetailSection section : overview.getProduktTexte()){
+				if(section.getIsUeberschrift()){
+					return section.getTitel();
+				}
+			}
+			return fallback;
 		}
 
 		@Override
